Paging on the after-sales record list gets ahead of what has loaded. If the user pulls for more before the first response arrives, the footer says there is no more data and stays that way when a multi-page result appears, until a manual refresh. A load-more or refresh that gets no result also moves the paging position, so the next load-more can skip a page or append one twice. The position and the no-more-data state should always describe the list on screen, changing only when a response arrives. An early load-more should just close.

The paging state here is two integers, `pageIndex` and `totalPage`, and the trouble is when they change. `totalPage` is written by the `salesApplyList` observer, so it follows responses. `pageIndex` starts at 1 and is written by the two pull listeners, so it follows requests. The load-more check compares the two, which means it compares a value describing what was asked with a value describing what was answered.

The clearest failure needs no network error, only a quick user. Before the first response, `pageIndex` is 1 and `totalPage` is 0, so `pageIndex >= totalPage` is true and the listener calls `finishLoadMoreWithNoMoreData()`. That is a false statement, because nothing has been loaded yet. It also persists: the observer calls `finishRefresh()` and `finishLoadMore()`, but the only `setNoMoreData(false)` sits in the refresh listener.

Take a sub-order whose records fill 3 pages. The user pulls the footer early and it latches. The first response then sets `totalPage` to 3 and shows page 1, where 1 >= 3 is false, so more loading should be allowed. The footer still claims the end of the data, though, and pages 2 and 3 stay out of reach until the user thinks of pulling down from the top.

The second failure comes from requests that never produce a value on `salesApplyList`. With page 1 of 3 on screen, a load-more raises `pageIndex` to 2 before calling `fetchSalesApplyList`. If no result comes back, `pageIndex` stays at 2, and the next load-more that gets through asks for page 3. Page 2 is missing from the list and nothing indicates the gap. Refresh has the mirror problem: with pages 1 to 3 of 5 on screen, it sets `pageIndex` to 1 at once, so after an unanswered refresh the next load-more asks for page 2 and appends rows the list already holds.

Both failures go away if `pageIndex` means the last page the list holds, with 0 meaning that no response has arrived. The observer still has to know whether to replace or append, so the page asked for needs its own field, `requestedPage`. A small `requestPage` function sets that field and calls the view model, so all three request sites record the page in the same way. The observer then copies `requestedPage` into `pageIndex` at the moment the list changes.

A smaller fix would be to test `totalPage == 0` in the load-more listener. I don't want that, because 0 is probably also what the server reports for a sub-order with no records, and in that case the no-more-data footer is the right answer. Starting `pageIndex` at 0 separates the two situations: an answered empty result leaves `pageIndex` at 1 and `totalPage` at 0, so the existing comparison still ends with no more data. Rolling `pageIndex` back on failure is the other obvious idea, but it needs an error signal that this observer does not receive, and it would have to restore the old value after a refresh too.

For an early load-more I only call `finishLoadMore()` and return. Asking for page 1 again would put two identical requests in flight, and the slower answer could land after the user had moved on to page 2. Leaving the footer spinning until the first response is also tempting, but if that response never came, the footer would never close. Closing it quietly leaves the user free to pull again or to refresh.

The `setNoMoreData(false)` call has to move as well. Once a refresh no longer resets `pageIndex`, a list at page 3 of 3 could be pulled for more while the refresh is pending, and the check would rightly mark the end of the old list. If the flag were cleared only when the refresh starts, it would then be stuck over the new first page. Clearing it in the branch that calls `submitList` ties it to the replacement of the list. The visible difference is that the footer keeps its no-more-data state during a refresh and loses it when the new page 1 arrives, which is accurate, since the old rows are still on screen until then.

Running the examples through the new lines, the early pull sees `pageIndex` 0 and closes the footer. The first response sets `pageIndex` to 1 and `totalPage` to 3, and the next load-more asks for page 2. If that request gets no result, `pageIndex` stays 1 and the following load-more asks for page 2 again. After an unanswered refresh over pages 1 to 3 of 5, `pageIndex` stays 3 and load-more asks for page 4.

One limit remains. The observer attributes a response to the latest request, so if two different pages are in flight together, the earlier answer can still be taken for the later page. The present code has the same ambiguity, because it reads `pageIndex` after the later request has already changed it. Resolving it would need the response or the view model to carry the page number, and that is a separate change beyond this screen. I also still have to check how a failed request ends the refresh animation, since the observer is where a pending pull is closed here.

Callers are unaffected. The activity is still started through an `Intent` for its class, the bundle key stays `subOrderNo`, and the page size stays 10. The new field and function are private. The comments on the paging fields, on the observer's branch and at the top of the file describe the old timing, so they have to be brought in line.

A test should drive the load-more listener before any value is posted, then post a first page with `totalPage` 3 and check that another load-more requests page 2. A second should request page 2, post nothing, and check that the next load-more requests page 2 again. A third should reach the last page, refresh, post a new page 1 and check that the list is replaced and the footer accepts another pull. An empty first result with `totalPage` 0 should still end a load-more with no more data.

@@ -1,6 +1,8 @@
 /*
  * Lists after-sales applications for one sub-order, ten per page, with pull-to-refresh and
- * load-more paging tracked in pageIndex and totalPage. Every request goes to fetchSalesApplyList.
+ * load-more paging tracked in pageIndex and totalPage. Both describe the list on screen and change
+ * only when a response arrives; requestedPage holds the page that was asked for last. Every request
+ * goes through requestPage to fetchSalesApplyList.
  * The salesApplyList observer closes whichever refresh or load-more is pending, then replaces the
  * list for page 1 or appends for later pages. Tapping an entry that has an afterSalesNo opens its
  * refund details.
@@ -27,11 +29,19 @@
 
     private var subOrderNo: String? = null
     /**
-     * Stays 0 until the first response arrives, so a load-more before then ends at once with no
-     * more data.
+     * Page count from the latest response. It can be 0 for an empty result too, so pageIndex, not
+     * this field, tells whether a response has arrived.
      */
     private var totalPage = 0
-    private var pageIndex = 1
+    /**
+     * Last page the list holds, or 0 until the first response arrives. A request that gets no
+     * result leaves it alone, so the next load-more asks for the right page.
+     */
+    private var pageIndex = 0
+    /**
+     * Page asked for by the latest request. It becomes pageIndex once the response arrives.
+     */
+    private var requestedPage = 1
     private lateinit var afterSalesRecordAdapter: AfterSalesRecordAdapter
     override fun inflateBinding(): ActivityAfterSalesRecordBinding {
         return ActivityAfterSalesRecordBinding.inflate(layoutInflater)
@@ -48,7 +58,7 @@
                 // observer are set up for a finishing activity.
                 return
             }
-            mViewModel.fetchSalesApplyList(subOrderNo!!, 1, 10)
+            requestPage(1)
         }
         binding.mRecyclerView.apply {
             afterSalesRecordAdapter = AfterSalesRecordAdapter()
@@ -72,14 +82,19 @@
                     ToastUtils.show("订单编号为空")
                     return@setOnLoadMoreListener
                 }
+                // Nothing has loaded yet, so whether more pages exist is still unknown. Only close
+                // the footer and leave it usable for when the first page is there.
+                if (pageIndex == 0) {
+                    binding.mSmartRefresh.finishLoadMore()
+                    return@setOnLoadMoreListener
+                }
                 // Example: with totalPage 3, pages 1 and 2 each allow one more request, while at
                 // page 3 the footer switches to its no-more-data state.
                 if (pageIndex >= totalPage) {
                     binding.mSmartRefresh.finishLoadMoreWithNoMoreData()
                     return@setOnLoadMoreListener
                 }
-                pageIndex += 1
-                mViewModel.fetchSalesApplyList(subOrderNo!!, pageIndex, 10)
+                requestPage(pageIndex + 1)
             }
 
             setOnRefreshListener {
@@ -88,11 +103,9 @@
                     ToastUtils.show("订单编号为空")
                     return@setOnRefreshListener
                 }
-                pageIndex = 1
-                // Clears any earlier no-more-data state so load-more works again once the list
-                // restarts at page 1.
-                binding.mSmartRefresh.setNoMoreData(false)
-                mViewModel.fetchSalesApplyList(subOrderNo!!, pageIndex, 10)
+                // The old list stays on screen until the response arrives, so pageIndex and the
+                // no-more-data state are left for the observer to reset.
+                requestPage(1)
             }
         }
 
@@ -100,12 +113,16 @@
             binding.mSmartRefresh.finishRefresh()
             binding.mSmartRefresh.finishLoadMore()
             totalPage = it.totalPage
-            // pageIndex tells which request this result answers. A value of 1 means a first load
-            // or refresh, so the list is replaced instead of appended to.
+            // requestedPage tells which request this result answers. A value of 1 means a first
+            // load or refresh, so the list is replaced instead of appended to.
+            pageIndex = requestedPage
             if (pageIndex > 1) {
                 afterSalesRecordAdapter.addAll(it.list)
             } else {
                 afterSalesRecordAdapter.submitList(it.list)
+                // Clears any earlier no-more-data state so load-more works again now that the list
+                // restarts at page 1.
+                binding.mSmartRefresh.setNoMoreData(false)
             }
             // Checks the adapter's whole list after the update, so an empty later page keeps the
             // content view while an empty first page shows the empty state.
@@ -116,4 +133,13 @@
             }
         }
     }
+
+    /**
+     * Asks for one page and remembers which one, so the observer can tell a replacement from an
+     * append. Callers check subOrderNo first.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.fetchSalesApplyList(subOrderNo!!, page, 10)
+    }
 }
